The comment summary has four fixed latitude slots. When the server sends fewer than four per-latitude scores, the empty slots keep whatever the layout puts there. When it sends more than four, drawing the scores crashes. The block should hide unused slots and show only as many latitudes as it has room for.

showLatitudeScores walks clientLatitudeStatistics and writes every entry other than the overall one into latitudeViews[textIndex], then increments textIndex. It never checks textIndex against the array, which initViews sizes at four. Nothing touches the slots the loop never reaches. The layout, and not the data, decides how the leftover slots look, and a fifth per-latitude entry goes past the end of the array.

For example, take a statistic with the overall entry and two per-latitude entries, 4.5 and 3.0. Today latitudeViews[0] shows "… 4.50分", latitudeViews[1] shows "… 3.00分", and slots 2 and 3 keep their layout text, which is probably an empty or placeholder TextView that still takes up room. With the new behaviour the first two slots are filled and made VISIBLE, and slots 2 and 3 are set to GONE. Now take five per-latitude entries. Today the fifth one throws ArrayIndexOutOfBoundsException inside showLatitudeScores. With the new behaviour the first four are drawn and the fifth is skipped.

I could grow latitudeViews dynamically and inflate extra TextViews, but the layout defines exactly four ids, and the block is a compact summary. The detail screen, reached through the all_comment click, already receives the full latitudeStatistic, so dropping extras here loses nothing. The simplest fix that fits the existing structure is to stop filling once the slots run out and hide the rest after the loop. Each filled slot is set back to VISIBLE explicitly. showScoreLayout runs once, either from the bundle or when scores arrive later, because no score request is made when the bundle carries scores.

The overall "FFFF…" entry still never takes a slot, because textIndex only advances in the else branch. The skip uses continue before textIndex++, so the hiding loop starts at the real number of filled slots. The comment in initViews about the four slots has to describe the new hiding and dropping. A test should cover zero, two, four and five per-latitude entries. It should check which slots are VISIBLE or GONE and that five entries draw without an exception.

@@ -85,7 +85,8 @@
 		View.inflate(context, R.layout.product_detail_comment_view, container);
 		scoreView = (TextView) this.container.findViewById(R.id.comment_score);
 		countView = (TextView) this.container.findViewById(R.id.comment_count);
-		// Four slots, filled in order by showLatitudeScores with one per-latitude entry each.
+		// Four slots, filled in order by showLatitudeScores with one per-latitude entry each. Slots
+		// left without an entry are hidden, and entries beyond the fourth are not shown here.
 		latitudeViews = new TextView[4];
 		latitudeViews[0] = (TextView) this.container.findViewById(R.id.latitude1);
 		latitudeViews[1] = (TextView) this.container.findViewById(R.id.latitude2);
@@ -154,11 +155,20 @@
 				// range passed covers only the percentage.
 				scoreView.setText(Utils.colorSpan(satisfied,"#d30775",3,satisfied.length()));
 			}else{
+				// Entries beyond the available slots are skipped; the detail screen lists them all.
+				if(textIndex>=latitudeViews.length){
+					continue;
+				}
 				// Formats to two decimals, so 4.5 becomes "4.50分".
 				String avgScore = new DecimalFormat("0.00").format(model.avgScore)+"分";
 				latitudeViews[textIndex].setText(model.latitudeName+" "+avgScore);
+				latitudeViews[textIndex].setVisibility(View.VISIBLE);
 				textIndex++;
 			}
+		}
+		// Slots that received no latitude are hidden instead of keeping the layout's own text.
+		for(int i=textIndex;i<latitudeViews.length;i++){
+			latitudeViews[i].setVisibility(View.GONE);
 		}
 	}
 	private void showScoreLayout(){
